The BGRA to CMYK conversion always moves the whole grey part of a pixel into black ink. Neutral and shadow tones therefore come out as pure K, with nothing in cyan, magenta or yellow, and callers have no say in it. Let a caller choose, per converter, the grey level at which black begins and how strongly it replaces the other three inks, each from 0 to 1. The colour a pixel stands for must stay the same. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. A converter nobody has configured must produce exactly today's output.

The loop inverts the three colour bytes into y, m and c, then takes k as the smallest of them. Whatever the three channels have in common goes into black, and the remainder is rescaled by 1 - k. That is full replacement of grey by black, and it is fixed in the arithmetic: nothing on the converter feeds into k, so a caller who wants lighter black or clean highlights has nothing to adjust.

The effect shows best on a neutral pixel. With all three colour bytes at 51, each inverted channel is 0.8, so k is 0.8 and the output is 0, 0, 0, 204. A mid grey of 128 gives about 0, 0, 0, 127. Every neutral lands on the K channel alone, however light it is. That suits text, but it is a poor fit for photographs or stamps, where a sparse black screen in light tones looks grainy and a black-only shadow looks flat.

Two numbers cover the usual needs. One is the grey level below which no black is used, and the other is the share of black above it. I split the present k into two steps: the shared grey, computed exactly as k is now, and the black derived from it. Up to the start level the black is zero. Above it, black rises linearly and reaches the chosen strength at full grey. A single strength factor would be simpler, but it would still put some black into every light grey, which is half of the complaint.

The rest of the formula can stay, because (c - k) / (1 - k) is correct for any k that does not exceed the smallest channel. The ramp never does: for a grey g of at most 1 and a start s, (g - s) / (1 - s) is no larger than g, and the strength only lowers it. Multiplying (1 - c) by (1 - k) afterwards gives back the source value, so the represented colour holds apart from byte rounding. This is also why I don't simply scale the final K byte: that would lighten the pixel without putting the missing ink back into the other channels.

At half strength with the start at 0, the pixel of 51s gets k = 0.4 and each colour ink becomes 0.4 / 0.6, so the output is 170, 170, 170, 102. Recombining gives a third of 0.6, which is 0.2, or 51 out of 255 again. With the start at 0.5 and full strength, the 128 grey has a shared grey of about 0.498. That is under the start, so it comes out as about 127, 127, 127, 0.

The default has to match today's bytes exactly, not just closely. With start 0 and strength 1 the ramp multiplies by 1, subtracts 0 and divides by 1, all of which are exact in floating point, so k is the same double as now. The converter is registered by class for 32-bit to CMYK conversion, and instances are probably created without arguments. I therefore leave construction alone and set both numbers through one method on the instance. Whether the registry hands out shared instances still has to be checked, since settings on a shared one would affect every user of it.

The guard against dividing by a tiny 1 - k keeps working, but its comment does not. It speaks of black or near-black pixels, while what matters from now on is how much black ink is used. At strength 0.8 a black pixel has k = 0.8, skips the guard, and yields 255, 255, 255, 204. That is heavy coverage but the right colour, and I don't add an ink limit, because that would be a separate decision about altering colours.

At the ends of the ranges, a start of 1 would make the ramp divide by zero. However, grey never exceeds 1, so the comparison with the start returns zero black first. NaN would pass a check written as "less than 0 or greater than 1", so I test for being inside the range and negate that. Both values are checked before either is stored, so a rejected call leaves the converter as it was. Each conversion call reads the two settings once, up front.

Tests should pin the default output for 51 and 128 greys, for black, and for a saturated colour. They should also cover the half-strength and raised-start results above, a start of 1 giving K = 0 everywhere, and the rejection of -0.1, 1.1 and NaN. A sweep over many pixels and settings, recombining the inks and comparing with the source within rounding, would guard the colour promise best.

@@ -7,9 +7,16 @@
  * BGRA to CMYK color space conversion.
  * Converts 4-byte BGRA pixel data (alpha ignored) to four CMYK components per pixel,
  * written in the source channel order (yellow, magenta, cyan) followed by black.
+ * By default all shared grey goes into black; see {@link #setBlackGeneration(double, double)}.
  */
 public class BgrToCmyk extends ColorConverter
 {
+	/** The grey level (0..1) up to which no black is used. */
+	private double blackStart = 0.0;
+
+	/** The amount of black (0..1) used for full grey. */
+	private double blackStrength = 1.0;
+
 	/**
 	 * Converts a row of BGRA pixel data to CMYK.
 	 *
@@ -26,6 +33,9 @@
 	protected void convertRow(byte[] buffer, int offset, int bitOffset, int width, int height, byte[] outputBuffer,
 		int pos, int outputWidth)
 	{
+		// Read once, so that all pixels of one call use the same settings.
+		double threshold = this.blackStart;
+		double strength = this.blackStrength;
 		for (int i = 0; i < height; i++)
 		{
 			int start = offset + this.srcLineSize * i;
@@ -41,10 +51,11 @@
 				double y = 1.0 - (s1 & 0xff) / 255.0;
 				double m = 1.0 - (s2 & 0xff) / 255.0;
 				double c = 1.0 - (s3 & 0xff) / 255.0;
-				// K is the smallest of the three inverted channels; the 1.0 term keeps it at most
-				// 1.
-				double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, y), m), c);
-				// For black or near-black, 1 - k is zero or tiny, so CMY are set to zero instead
+				// The shared grey is the smallest of the three inverted channels; the 1.0 term
+				// keeps it at most 1. K never exceeds it, so the CMY remainders are not negative.
+				double gray = MathHelper.min(MathHelper.min(MathHelper.min(1.0, y), m), c);
+				double k = blackFor(gray, threshold, strength);
+				// With full or nearly full K, 1 - k is zero or tiny, so CMY are set to zero instead
 				// of dividing by it.
 				if (MathHelper.abs(k - 1.0) < 0.001)
 				{
@@ -59,7 +70,8 @@
 					y = (y - k) / (1.0 - k);
 				}
 				// Clamped to 0..255; output order is y (from blue), m, c, then k. Example: B=0,
-				// G=128, R=255 gives about 255, 127, 0, 0.
+				// G=128, R=255 gives about 255, 127, 0, 0 with any black settings. B=G=R=51 gives
+				// 0, 0, 0, 204 by default and 170, 170, 170, 102 at half black strength.
 				double rb = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
 				outputBuffer[dst++] = TypeUtil.roundToByte(Double.valueOf(rb), 14);
 				double rg = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
@@ -71,4 +83,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how much of the grey shared by cyan, magenta and yellow is replaced by black.
+	 * The represented colour stays the same; only its split between the inks changes.
+	 *
+	 * @param start The grey level from 0 to 1 up to which no black is used (0 by default)
+	 * @param strength The amount of black from 0 to 1 used for full grey (1 by default)
+	 */
+	public void setBlackGeneration(double start, double strength)
+	{
+		// Negated range checks, so that NaN is rejected as well.
+		if (!(start >= 0.0 && start <= 1.0) || !(strength >= 0.0 && strength <= 1.0))
+		{
+			throw new IllegalArgumentException("Black start and strength must be between 0 and 1.");
+		}
+		this.blackStart = start;
+		this.blackStrength = strength;
+	}
+
+	/**
+	 * Returns the black for a grey level: zero up to the threshold, then rising linearly to
+	 * the given strength at full grey.
+	 */
+	private static double blackFor(double gray, double threshold, double strength)
+	{
+		if (gray <= threshold)
+		{
+			return 0.0;
+		}
+		return strength * (gray - threshold) / (1.0 - threshold);
+	}
 }
